Pulling the list down with two fingers misbehaves: when the finger that began the pull lifts while another stays down, the header jumps by the gap between them and can start an unwanted refresh, or collapse. The pull should continue smoothly from where it was.

onTouchEvent switches on ev.getAction() and hands each ACTION_MOVE to onMove. Nothing here deals with a second finger going down or coming up. onMove probably takes the pull as ev.getY() minus mStartY, and getY() without an argument always reads the pointer at index 0. When the finger at index 0 lifts, the next one slides into that index, so the following move reports another finger's position against a start that belonged to the first.

Say mStartY is 400, the first finger is at 500 and a second rests at 900. The raw distance is 100. Once the first finger lifts, the next move reads 900 and the distance becomes 500 although nothing has moved. That is probably enough to reach STATE_RELEASE, and the final ACTION_UP then starts a refresh. With the second finger at 300 the distance turns to -100 and the pull collapses. Under the new lines mStartY shifts by 900 - 500 to 800, so the distance stays 100; with the finger at 300 it shifts to 200, again leaving 100.

The reverse can happen too. A new finger may reuse the freed pointer id and land at index 0, ahead of the one still down. With mStartY at 800 and the remaining finger at 900, a new touch at 300 moves the start to 200, and the distance is still 100. I prefer shifting the start to remembering an active pointer id, because the moves already follow index 0 and only the reference point goes stale. Fingers at other indexes need no correction. If no pull is being recorded the shift should be harmless, since recording presumably sets mStartY afresh.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value and matches the pointer constants only for index 0. With the masked value, every secondary finger reaches the proper case and the index check is explicit. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so they select the same cases as before. A test should lift the index 0 finger in mid-pull with the other one above and below it, add a finger at index 0, and add and lift one at index 1, checking that the header does not jump on the next move.

@@ -231,7 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch starting with the header row at the top records this Y as the start of a
                 // possible pull.
@@ -242,6 +242,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the finger at index 0. When a new finger takes that index, the start
+                // moves by the gap between the two, so the pulled distance does not jump.
+                if (ev.getActionIndex() == 0) {
+                    mStartY += (int) ev.getY(0) - (int) ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is leaving and the one at index 1 takes its place, so the
+                // start moves by the gap in the same way.
+                if (ev.getActionIndex() == 0) {
+                    mStartY += (int) ev.getY(1) - (int) ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
